On the new-device welcome screen, confirming starts a step change and the button shows progress, but the radio options stay live, so the user can still switch the answer after it has been acted on. If the screen pauses before the step change ends, its result is dropped, and on return the button still shows progress with nothing left to stop it. The answer should be fixed while the step change runs and become editable again if it fails. After an interruption, the user should come back to a usable screen and be able to confirm again. Success should look as it does today.

Tapping the hero button calls `showProgress(true)` and then subscribes to `viewModel.moveToNextOnboardingStep()`. The only thing that ever takes the progress away is `onError`, which calls `showProgress(false)`. `onComplete` is empty, and the comment above the call says so on purpose: on success the progress stays until, probably, the activity swaps the screen.

That leaves two gaps. The first is that nothing in the click handler touches the radio group. The file comment says the button is enabled only while the Yes option is checked, and that a stream over the group drives this. So a user who confirms and then taps another option unchecks Yes under a running step change: the button goes disabled while the step change carries on regardless. The screen then shows an answer that is not the one being acted on.

The second gap comes from the subscription's scope. It is bound with `AndroidLifecycleScopeProvider.from(this)`, and the comment in `onError` confirms that AutoDispose ends it at `onPause`. If the user switches to another app while the step change runs, neither `onError` nor `onComplete` arrives any more. The view survives a plain pause, so its progress survives too. On return, `onResume` reopens only the radio stream, and the progress shows for a request this screen no longer listens to.

Both gaps concern the same state, a step change in flight, so I want one helper that shows or clears it. `showStepChange(running)` sets the button's progress and the enabled state of the options together, which keeps the tap, the failure and the return from an interruption from drifting apart. Setting `isEnabled` on the `RadioGroup` itself would not do, because a view group does not hand its enabled state down to its children. The helper therefore walks the direct children and sets each one.

To recognise an interruption I need to remember that a result is still owed. `stepChangePending` becomes true at the tap and false in both `onError` and `onComplete`. If it is still true when `onResume` runs, the pause took the subscription away before either callback came, and that is exactly when the screen has to be cleared. A success delivered before the pause leaves it false, so the progress stays shown on return, just as it does now.

I considered clearing the state in `onPause`, which would be shorter. But a successful step change probably leads to this screen being replaced, and being replaced also pauses it. If that happens before `onComplete` has been delivered, the button would drop its progress and the options would unlock just as the screen leaves. Waiting for `onResume` avoids that, since a replaced screen does not resume. Binding the subscription to a later lifecycle event is the other route, but then `onError` could run while the screen is in the background, and its use of `requireView()` rests on the subscription ending at `onPause`.

Take a user who checks Yes, confirms, and taps another option before the result arrives. Today the checked id changes and the button is disabled mid-request. With the new lines every option has `isEnabled` false from the tap on, so the checked id stays `R.id.radioOptionYes`. If the step change then fails, `showStepChange(false)` stops the progress and unlocks the options before the error is shown and logged, and the user can retry or change the answer.

Now take a user who confirms and leaves the app before the result. Today the return to the screen finds the progress still on. With the new lines `onResume` finds `stepChangePending` true, sets it to false and calls `showStepChange(false)` before the radio stream is opened. That stream emits the checked id on subscribing, so with Yes still checked the button is enabled and can be tapped again. If the view has been rebuilt in the meantime, clearing it once more does no harm.

One point still has to be checked outside this class: whether disposing the step change really stops it in the model. If the model moves on anyway and the activity does not follow, a second confirmation might ask for one step too many. Retrying automatically on return would make that risk worse, so I leave the decision to the user's tap. Unlocking also enables every direct child of the group, which assumes that the layout has no option that is disabled from the start.

`OnboardingActivity` creates the fragment with an empty constructor, and that does not change. Tests should pin down four cases: the options are disabled after a tap; a failure enables them again and stops the progress; a pause and resume with the step change unfinished does the same; and a pause and resume after completion leaves the progress shown and the options locked.

@@ -4,8 +4,10 @@
  * it reads the model's user when the activity is created and calls its step change when the hero
  * button is pressed. The hero button is enabled only while the Yes radio option is checked. A
  * radio-group stream drives this; it is opened in each onResume and disposed at the matching
- * onPause. A failed step change stops the button's progress, shows the error in the container
- * layout and logs it.
+ * onPause. While a step change runs, the button shows progress and the radio options are locked. A
+ * failed step change stops the progress, unlocks the options, shows the error in the container
+ * layout and logs it. A step change that onPause cuts off is cleared from the screen in the next
+ * onResume, so that the user can confirm again.
  */
 package com.melvobex.onboarding
 
@@ -43,6 +45,10 @@
 
     private lateinit var viewModel: OnboardingViewModel
 
+    // True from the press of the hero button until the step change reports its result. If it is
+    // still true in onResume, the subscription ended at onPause and no result will come.
+    private var stepChangePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TicketApp.get(context).component().inject(this)
@@ -71,6 +77,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (stepChangePending) {
+            // The last step change was cut off at onPause, so neither callback is left to reset
+            // the screen. This is not done in onPause, because a successful step change may pause
+            // this screen too, and the progress should stay shown then.
+            stepChangePending = false
+            showStepChange(false)
+        }
         // RxBinding emits the currently checked id as soon as it subscribes, so the button state
         // is right at once. With nothing checked the id is -1, and the button stays disabled.
         RxRadioGroup.checkedChanges(requireView().findViewById<RadioGroup>(R.id.radioGroup))
@@ -82,9 +95,11 @@
     }
 
     private fun onHeroClicked() {
-        // On success the progress indicator stays shown, because onComplete is empty. Only a
-        // failure resets it, below.
-        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
+        // On success the progress indicator stays shown and the options stay locked, because
+        // onComplete does not touch the views. A failure resets them, below, and onResume does so
+        // after a step change that was cut off.
+        stepChangePending = true
+        showStepChange(true)
         viewModel.moveToNextOnboardingStep()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
@@ -93,14 +108,30 @@
                     // The view still exists here, because AutoDispose ends the subscription at
                     // onPause.
                     override fun onError(e: Throwable) {
-                        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+                        stepChangePending = false
+                        showStepChange(false)
                         errorHandler.showError(e, requireView().findViewById<ConstraintLayout>(R.id.container))
                         errorHandler.logError(e)
                     }
 
                     override fun onComplete() {
+                        stepChangePending = false
                     }
                 })
     }
 
+    /**
+     * Shows on the screen whether a step change is running. While it runs, the hero button shows
+     * progress and the radio options cannot be changed, so the checked option stays the one that
+     * the user confirmed.
+     */
+    private fun showStepChange(running: Boolean) {
+        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(running)
+        // A RadioGroup does not pass its own enabled state on to its children, so each is set.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !running
+        }
+    }
+
 }
